The interactive install test checks only a handful of values: progressOnly, responsefile, silentFlag, SILENT and sid. Nothing confirms that these four arguments are the only ones whose text differs between the two install modes. If createtype, customCreate or one of the install-only arguments changed its text in just one mode, no test would notice. The suite should pin down that the two install modes agree on every other argument.

The test class runs HostExample.run for each mode and checks what the tool holds afterwards. For silent install it checks a handful of values and compares valued(tool) with enabled(tool, Mode.silentInstall). For interactive install it does the same with a smaller set of explicit values. These comparisons are by name only. valued reports which arguments have a non-null value, not what that value is. So gdbName could read "${s_globalDBName}" in silent install and something else in interactive install, and every present test would still pass. The only interactive values checked among the install-only arguments are sid and responsefile.

The test name interactiveInstallDiffersInProgressResponseFileAndSilentArguments claims these are the only differences, but nothing checks that claim. I want a test that runs both install modes, puts every argument's text side by side, and asserts exactly which names differ. Writing thirty separate assertEquals lines for interactive install would duplicate the silent-install test and go stale when a placeholder is renamed. A pairwise comparison stays correct regardless of what the placeholders are called.

The comparison needs each argument's value by name from one tool. I'll add a small helper that fills a HashMap from getArguments, keeping null values as null entries. The existing names helper already walks the arguments in getArguments order, so I can run it over the silent tool with a predicate that compares each value with the interactive map's entry for the same name. That way the list of differing names comes out in argument order and can be compared with a fixed List.of. Values can be null, so the predicate uses Objects.equals, which needs a java.util.Objects import.

Edge cases matter here. DEINSTALL is null in both install modes, and Objects.equals treats two nulls as equal, so it correctly drops out. Also, HashMap.get returns null both for a missing name and for a null value. To rule out a duplicate name hiding an argument, I assert that the map holds 30 entries, which matches the count the init test already pins.

Take the silent order as it stands: silentFlag, then progressOnly, customCreate, createtype, the twenty-four install-only names, then SILENT and DEINSTALL. The differing names then come out as silentFlag ("-silent" against null), progressOnly ("" against "${s_dbcaProgressOnly}"), responsefile ("${s_responseFileName}" against "NO_VALUE") and SILENT ("" against null). createtype is "${s_createtype}" in silent install and probably the same in interactive install, so it should not appear. Likewise gdbName should be "${s_globalDBName}" in both. The expected list is therefore silentFlag, progressOnly, responsefile, SILENT, in that order. No existing check is loosened. The new test only adds what the existing test name already promises.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -67,6 +68,15 @@
         // Null means no value was set; an empty string still counts, as silent install gives
         // progressOnly and SILENT.
         return names(tool, argument -> argument.getValue() != null);
+    }
+
+    /** Each argument's value by name; a null value is kept as a null entry. */
+    private static Map<String, String> values(PostInstallTool1 tool) {
+        Map<String, String> values = new HashMap<>();
+        for (OiisConfigArgElem argument : tool.getArguments()) {
+            values.put(argument.getName(), argument.getValue());
+        }
+        return values;
     }
 
     @Test
@@ -170,6 +180,20 @@
     }
 
     @Test
+    void installModesAgreeOnAllOtherArgumentValues() {
+        PostInstallTool1 silent = HostExample.run(Mode.silentInstall, context(Boolean.TRUE));
+        Map<String, String> interactive = values(HostExample.run(Mode.interactiveInstall, context(Boolean.TRUE)));
+        // Thirty entries rule out a duplicate name hiding an argument from the comparison below.
+        assertEquals(30, interactive.size());
+
+        // Every other argument, createtype and the install-only ones included, must carry the same
+        // text in both install modes; two null values count as equal, so DEINSTALL drops out.
+        List<String> differing = names(silent,
+            argument -> !Objects.equals(argument.getValue(), interactive.get(argument.getName())));
+        assertEquals(List.of("silentFlag", "progressOnly", "responsefile", "SILENT"), differing);
+    }
+
+    @Test
     void silentDeinstallValuesOnlyItsArguments() {
         PostInstallTool1 tool = HostExample.run(Mode.silentDeinstall, context(Boolean.TRUE));
 
